The group image record doubles as the server's per-row reply after an upload, but it gives callers no way to read that reply. To learn whether a row was accepted, each caller has to compare the raw strings itself. That means handling the "0" default, a JSON null, blank text, and the separate Error and NoData keys. Such checks are easy to get subtly different from one caller to the next. The record should answer these questions itself, with one consistent rule. The raw values the accessors return today must stay exactly as they are.

Today the class is a plain Gson bean. Every field is public and has a getter and setter pair that read or write it unchanged. Two fields, serverid and updated_id, start out as the string "0". The comment on serverid already warns that a JSON null for ServerId overwrites that default with null. NoData and Error are bare strings with no default and no comment. Nothing in the class interprets any of these values.

The same type is probably used in two directions. A list of Group_Images comes back from getUploadGroupImagesResult, and the upload web service reads getLocalId and getServerid from each row. So a row object is not only something the app fills in and sends; it is also the server's verdict on one uploaded image. To act on that verdict, a caller needs to know whether a server id was handed out, whether the row carried an error, and whether the server said there was no data.

The weakness is that all of this lives in raw strings, each with several ways of meaning "nothing". For serverid, "no id yet" can arrive as the constructor default "0", as null when the key is sent as JSON null, or as blank text. A caller that only tests "0".equals(getServerid()) misses the null and blank cases. A caller that only tests for null misses "0". Error and NoData can be absent (null) or present but empty, and a bare null check treats an empty Error as a real error. The class knows its own defaults best, so it is the right place to decide what counts as assigned or set.

What I want is a small set of read-only checks on the record. The first is a check for an assigned server id. The second applies the same check to updated_id, since that field shares the "0" default and the comment already calls it "like serverid". Then come a check for a non-blank Error and a check for a non-blank NoData. Last comes one combined check that says whether the row reports an accepted upload: a server id was assigned and neither Error nor NoData carries text.

I considered changing the getters instead, for example making getServerid return null for "0". The upload service reads getServerid, and its handling of the value probably depends on getting back exactly what was parsed, so that would silently change what it receives. The accessors therefore stay untouched, and the raw value remains available. The new checks sit beside them, so existing callers keep working and new code can opt in.

I also considered normalising values when they are set: trimming in setServerid, or mapping null back to "0". Gson writes the public fields directly and never goes through the setters, so a setter-based rule would only cover half the ways the state changes. The header comment already stresses that fields and accessors are two routes to the same state. A read-time rule is the only one that sees both routes, so the checks read the fields at the moment they are asked.

For the id rule, a value counts as assigned when it is not null, not blank after trimming, and not exactly "0" after trimming. Trimming matters for values like " 0 ", which a server or an older saved row might produce. Without it the "0" comparison would fail and the row would look uploaded. I deliberately do not parse the id as a number. Ids here are strings throughout, I do not know their full shape, and parsing would reject ids that are not purely numeric. It would also start treating "00" or "-1" in ways nobody has decided. So "00" still counts as assigned under the new rule. A test should record that choice so that any later change to it is made on purpose.

For Error and NoData the rule is simply non-blank. I do not know the exact texts the server uses for NoData. It probably sends the key only when there is nothing to return, or sends a short marker. Treating any non-blank text as set is the least presumptuous reading. It still needs checking against real replies, in case the server sends something like "0" or "false" there to mean "not set". If it does, that rule would have to be narrowed later, in one place rather than in every caller.

Both shared rules live in two private static helpers at the end of the class: one for blank text and one for an assigned id. Static members are never serialised by Gson, and the helpers add no instance fields, so the JSON the class reads and writes is unchanged. That matters because the server and any saved data depend on the keys GroupImage, GroupId, ID, ServerId, NoData, Error, LocalId, CreatedBy and UpdatedId staying exactly as they are. The new methods are named with has and is rather than get, so nothing in the class looks like a new property. I use trim().length() == 0 rather than a newer blank check so the code stays within what older Java levels offer.

Take a reply row {"ServerId":"57","LocalId":"3"}. Under the present lines getServerid returns "57", Error and NoData are null, and the caller must reason that out alone. Under the new lines getServerid still returns "57". The server id check is true because "57" is neither blank nor "0". Error and NoData are null, so both of their checks are false, and the combined check is true.

Now take {"ServerId":null,"Error":"Duplicate"}. Today getServerid returns null and getError returns "Duplicate". A caller that tests only for "0" would not notice that no id came back. With the new lines getServerid still returns null and getError still returns "Duplicate". The server id check is false because null counts as blank, the error check is true, and the combined check is false for both reasons. A row whose ServerId is " 0 " also gives false for the server id check, where a plain "0" comparison on the raw value would have said an id was assigned.

A record that never saw a reply, built fresh by code, still has serverid "0" and updated_id "0", so both id checks are false. Error and NoData are null, so their checks are false too. The combined check is therefore false, which is right for something not yet uploaded. Calling setServerid with "12" afterwards flips the server id check to true, and writing the public field directly has the same effect, because the check reads the field.

Several comments need to change so they stay true and point readers at the new behaviour. The header comment gains a sentence saying the class also carries the per-row upload reply and offers read-only checks on it. The serverid and updated_id comments gain a note that the raw value is still returned unchanged and how the id check reads it. NoData and Error get short comments that say which keys they come from and that any non-blank text counts. The status field comment stays as it is; status is set only by code and the new checks do not touch it.

Tests should pin down the id rule for null, "", "   ", "0", " 0 ", "00" and a normal id like "57", for both serverid and updated_id. They should pin down the blank rule for Error and NoData with null, empty, spaces and real text. They should check that the combined result is false whenever any one condition fails. They should also check that every existing getter still returns exactly the parsed or set value, including null for a JSON null ServerId, so callers reading getServerid see no difference.

@@ -1,6 +1,11 @@
 /*
  * Holds one group image record for Gson, with public fields that callers can touch directly as
  * well as through the paired accessors. Both routes change the same state.
+ *
+ * The same class carries the server's per-row reply to an upload, so it also offers read-only
+ * checks that say whether a reply assigned a server id, reported an error or reported no data.
+ * Those checks only read the fields at the moment they are called and never change them, so the
+ * accessors keep returning the raw values exactly as they were parsed or set.
  */
 package ezee.abhinav.AllBeans;
 
@@ -26,7 +31,9 @@
  public String id;
 
     /**
-     * Defaults to "0". A JSON null for ServerId replaces that default with null.
+     * Defaults to "0". A JSON null for ServerId replaces that default with null. The raw value is
+     * returned unchanged by getServerid(); hasServerId() treats "0", null and blank text alike as
+     * "no server id assigned yet".
      */
     @Expose @SerializedName("ServerId")
  public String serverid="0";
@@ -38,8 +45,16 @@
  public String status;
 
 
+    /**
+     * Filled from the NoData key of a server reply. Any non-blank text counts as set for
+     * hasNoData().
+     */
     @Expose @SerializedName("NoData")
     public String NoData;
+    /**
+     * Error text from the Error key of a server reply. Any non-blank text counts as an error for
+     * hasError().
+     */
     @Expose @SerializedName("Error")
     public String Error;
     @Expose @SerializedName("LocalId")
@@ -47,7 +62,8 @@
     @Expose @SerializedName("CreatedBy")
     public String CreatedBy;
     /**
-     * Defaults to "0" like serverid, and is filled from the UpdatedId key.
+     * Defaults to "0" like serverid, and is filled from the UpdatedId key. hasUpdatedId() reads it
+     * with the same rule as hasServerId(), and getUpdated_id() still returns the raw value.
      */
     @Expose @SerializedName("UpdatedId")
     public String updated_id="0";
@@ -62,6 +78,13 @@
         NoData = noData;
     }
 
+    /**
+     * Returns true when the NoData key carried any non-blank text.
+     */
+    public boolean hasNoData() {
+        return !isBlank(NoData);
+    }
+
     public String getError() {
         return Error;
     }
@@ -70,6 +93,13 @@
         Error = error;
     }
 
+    /**
+     * Returns true when the Error key carried any non-blank text.
+     */
+    public boolean hasError() {
+        return !isBlank(Error);
+    }
+
     public String getLocalId() {
         return LocalId;
     }
@@ -94,6 +124,14 @@
         this.updated_id = updated_id;
     }
 
+    /**
+     * Returns true when updated_id holds an id the server assigned, using the same rule as
+     * hasServerId().
+     */
+    public boolean hasUpdatedId() {
+        return isAssignedId(updated_id);
+    }
+
 
     public String getId() {
         return id;
@@ -111,6 +149,22 @@
         this.serverid = serverid;
     }
 
+    /**
+     * Returns true when serverid holds an id the server assigned, that is, it is neither null,
+     * blank nor "0" once surrounding whitespace is trimmed.
+     */
+    public boolean hasServerId() {
+        return isAssignedId(serverid);
+    }
+
+    /**
+     * Returns true when this reply row reports a successful upload: a server id was assigned and
+     * neither Error nor NoData carries any text.
+     */
+    public boolean isUploadAccepted() {
+        return hasServerId() && !hasError() && !hasNoData();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,4 +188,22 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value is an id the server handed out. "0" is the default this class starts with
+     * for serverid and updated_id, so it means no id was assigned.
+     */
+    private static boolean isAssignedId(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return !"0".equals(value.trim());
+    }
 }
